The followed-players list forgets its sort order. Whenever the screen is opened again it comes back in the default id order, even if the user last chose rank order. There is a related mismatch: if the user picks rank order before loading finishes, the loaded list is still shown in default order while the label above it says rank order. The chosen order should be remembered separately for each bound account. It should be applied when the list loads, so the list and its label always agree and users don't have to pick the order again on every visit.

Right now the sort mode lives only in the `sort` field, which starts at 0 for every new fragment instance. The menu handler in the popup sets `sort = position`, updates `mOrderType` and re-sorts `attentionList`. Nothing keeps that choice anywhere, so a fresh fragment always starts in default order and shows whatever label text the layout provides.

The loader's main-thread merge makes things worse. It ends with `Collections.sort(attentionList, new AttentionSort(0))`, and its own comment admits that the menu label is not reset. Suppose the user taps "段位排序" (index 1) while the worker thread is still reading the saved list and the history database. The near-empty list is re-sorted and the label reads "段位排序". Then the merge runs, rebuilds `attentionList` and sorts it with type 0. The display is ordered by descending id while the label still says rank order. The add receiver, by contrast, already sorts new entries with `sort`. So the load is the one place that ignores the user's choice.

The feature has two parts. First, remember the chosen index per account. Second, use the live `sort` value everywhere the list gets ordered. For storage I will use the platform's SharedPreferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining the calls avoids naming a new type. The key is a fixed prefix plus `mUid`, because `mUid` is already the per-account key for the saved attention list. That way two bound accounts on the same device keep their own preference. I am deliberately not storing this through `AttentionListUtil`. That utility saves the list of `AttentionInfo` entries, and its stored format should stay untouched. A separate small preferences file keeps the new setting apart from that saved data.

The restore happens in `onViewCreated`, right after `mUid` is computed, since the key depends on it. A small `loadSortMode` helper reads the int with a default of 0. It falls back to 0 for anything outside `orderArray`, so a stale or corrupt value cannot index past the two labels in the label, the comparator or the popup's `setmSelectPosition`. The label is only rewritten when the restored mode is not 0. For the default mode, the text coming from the layout stays exactly as it is today. `saveSortMode` is called from the popup handler right after the label changes, inside the existing bounds check on `position`, so only valid indexes are ever written. I use `apply()` so the click never waits on disk.

The merge runnable then sorts with `new AttentionSort(sort)` instead of a hard-coded 0. `sort` is only written on the main thread, in `onViewCreated` and the popup handler, and the merge runs on the main thread through `mHandler`. So it always sees the value the label shows. The loader's javadoc currently says the list is copied "in default order". That will no longer be true, so I am correcting it to say the current sort mode. The merge comment also needs rewriting, since the mismatch it describes goes away.

Some things stay as they are. `attentionData` is still never re-sorted, so `upPosition` and the refresh walk are unaffected. The add button's cap check, the receivers and the comparator are unchanged. When the view is re-created on the same instance, `onViewCreated` runs again and re-reads the preference. That gives the same value the last menu tap saved.

Here are two examples with a stored value of 1 for the current account. Today a fresh fragment shows ids 2, 1, 0 in descending id order under the layout's default label. With the change, the label becomes "段位排序" in `onViewCreated`, and the merge orders the entries by `LolTierUtil.tierSort` and then queue. In the mid-load tap case above, the merge now sorts with `sort == 1`, so the list matches its label. A stored value of 5, or no stored value at all, gives mode 0 and today's behaviour exactly.

A test should choose rank order, re-create the fragment and check both the label and the row order after loading. It should also check that an out-of-range stored value falls back to default order without touching the label. A third check is that two different `mUid` values keep independent choices. Finally, picking a mode before loading completes should leave the loaded list sorted in that mode.

@@ -150,6 +150,35 @@
         // mUid, derived from the bound account id, is the key under which every AttentionListUtil
         // call loads and saves the list.
         mUid = Utils.getMD5Str(LolBindInfoManager.getTgpUid());
+        // Reopens the list in the sort mode last chosen under this account. The label is only
+        // touched for a non-default mode, so the default text from the layout stays as it is.
+        sort = loadSortMode();
+        if (sort != 0) {
+            mOrderType.setText(orderArray[sort]);
+        }
+    }
+
+    /**
+     * Preferences file and key prefix for the remembered sort mode. The key carries mUid, so each
+     * bound account keeps its own choice.
+     */
+    private static final String SORT_PREFS_NAME = "lol_attention_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+
+    /**
+     * Reads the saved sort mode for mUid. A missing value or an index outside orderArray gives 0,
+     * the default order.
+     */
+    private int loadSortMode() {
+        int saved = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getInt(SORT_KEY_PREFIX + mUid, 0);
+        if (saved < 0 || saved >= orderArray.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSortMode(int mode) {
+        getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(SORT_KEY_PREFIX + mUid, mode).apply();
     }
 
     private void regReciver() {
@@ -250,6 +279,8 @@
                     if (position >= 0 && position < orderArray.length) {
                         sort = position;
                         mOrderType.setText(orderArray[position]);
+                        // Remembered for this account so the next visit opens in the same order.
+                        saveSortMode(sort);
                         // Only attentionList is re-sorted. attentionData keeps its order, so an
                         // ongoing refresh walk over upPosition is unaffected.
                         Collections.sort(attentionList, new AttentionSort(sort));
@@ -535,7 +566,7 @@
     /**
      * Runs off the main thread. It loads the saved list and appends every history row whose target
      * and fn do not match a saved name and fn. On the main thread it then saves the merged list,
-     * copies it into attentionList in default order, and starts the refresh.
+     * copies it into attentionList in the current sort mode, and starts the refresh.
      */
     private void getAttentionData() {
         new Thread(new Runnable() {
@@ -604,9 +635,9 @@
                         AttentionListUtil.saveAttention(appContext, attentionData, mUid);
                         attentionList.clear();
                         attentionList.addAll(attentionData);
-                        // Display starts in default order even if sort was changed earlier; the
-                        // menu label is not reset here.
-                        Collections.sort(attentionList, new AttentionSort(0));
+                        // Display uses the current sort mode, either restored when the view was
+                        // created or picked from the menu meanwhile, so it matches the label.
+                        Collections.sort(attentionList, new AttentionSort(sort));
                         initFinished = true;
                         adp.notifyDataSetChanged();
                     }
